When the teacher page has no teachers to show, it often says nothing. Until a reply arrives it is blank, and if the first reply cannot be read, a tip appears and the page stays blank. There is no way on the page to try again.

While it has no teachers, the page should always say whether it is loading, empty or failed, and a tap should load again in all three cases, with a hint saying so. The existing wording for having no teachers stays, followed by the hint. Once teachers are listed, nothing changes. The followed-teachers page should gain the same behaviour.

The page is a list with a label laid over it in a FrameLayout. Today the label has one job and one text: it is filled with emptyText() when the view is built, set to GONE, and made visible only after a readable reply leaves the teachers list empty. Every other situation without teachers shows neither rows nor words.

There are two such situations. The first is the wait: from the moment the view exists until a reply is handled, the label is GONE and the list has no rows. The second is a reply for which parseTeachers returns null. That branch calls showErrorTip with info_json_error and leaves both the list and the label as they are. Keeping the current list is right when there is one, but on a first load there is nothing to keep, so the user is left with an empty screen once the tip is gone.

The cause is that the label's visibility stands in for a state the class never records. Visible means "read, and empty"; hidden means anything else. I want the class to hold that state explicitly, so I add a small private enum, Status, with LOADING, LOADED and UNREADABLE, and a field that starts at LOADING. The label becomes a status label, and I rename the private field from emptyView to statusView because the old name would describe only one of its three uses.

Whether the label shows at all still depends on teachers.isEmpty(), not on the status. That keeps one simple rule: teachers on screen always win over words. If a later load returns something unreadable while rows are showing, the status becomes UNREADABLE, but the label stays hidden, the tip appears and the rows remain, which is what happens now. It also means I need no separate status for "loaded with teachers"; LOADED covers both, and its text matters only when the list is empty.

For the retry itself I considered a refresh button, or pulling the list down. A button needs its own place in a layout built in code, and pulling needs a container this class does not use. The label already lies over the list, and a child added to a FrameLayout without parameters fills it, so a click listener on the label makes the whole empty page tappable. When the label is GONE it receives no touches, so taps on rows still reach the list.

The tap goes through a small reload() that first shows LOADING and then calls initData(). Changing the text first matters, because otherwise a tap on the failure message would give no sign of having done anything. I do not put the LOADING step inside initData() itself: that method probably runs right after the view is created, but I would rather not make it depend on the label existing before the request is even sent. Since the field starts at LOADING and the view is built from it, the first load has the right words anyway.

I deliberately leave the label tappable while loading. The handler here deals with replies; what the request helper does when the connection fails is something I still have to check, and it may well never call back. If taps were ignored during LOADING, such a failure would trap the user on the loading text. So that wording tells the user to tap if nothing happens for a long time. The price is that impatient taps can start several requests. Each readable reply clears and refills the list in full, so overlapping replies cannot produce doubled rows, and I see no need for a guard that could itself get stuck.

Take a first load whose reply parses to null. Under the present lines the tip shows, teachers has size 0 and the label remains GONE, so the page is blank. Under the new lines the tip still shows, then showStatus(Status.UNREADABLE) sets the text to "加载失败" with "点击重试" on the next line and makes the label visible. A tap switches it to the loading text and asks again; if the next reply holds two teachers, the list is refilled, isEmpty() is false and the label goes away.

Now take a readable reply with zero teachers. Today the label appears with emptyText() alone. Afterwards it appears with emptyText() followed by a second line, "点击刷新". That extra line is a visible change, but without it the tap would be undiscoverable, and this is a useful place for it: someone who has just joined a group can reload without leaving the page.

FocusTeacherFragment extends this class and overrides emptyText, requestUrl and parseTeachers. Those signatures stay as they are, so it gains the loading and failure states for free and keeps its own wording in the empty one. The loading and failure texts mention neither groups nor teachers, so they suit both pages and need no further override points. I write them as literals, as emptyText() in the base class does. The text is now resolved each time the status is shown, and the call still goes through the overridable method.

Keeping the status in a field rather than only in the label has one more benefit. If the view is built again for the same fragment instance, it is drawn from the recorded status and the retained list: with teachers present the label starts hidden, and after a failed load it shows the failure again instead of a blank page. The comments that call the label empty and hidden at the start become false, so I correct them too.

A test should pin the label's text and visibility at each point: visible with the loading text after creation, visible with the failure text after an unreadable first reply, visible with emptyText() plus the hint after an empty reply, and GONE after a reply with one teacher. It should also check that an unreadable reply arriving after a good one keeps the rows and leaves the label hidden, and that tapping the label in each of the three statuses sends a request. One case with an overridden emptyText() would guard the subclass's wording.

@@ -1,7 +1,9 @@
 /*
- * Shows teachers fetched for the signed-in user. createView builds a list with a hidden empty
- * label. initData requests requestUrl, parses the reply with parseTeachers and refills the shared
- * teachers list. A tapped row opens TeacherCenterActivity for that teacher. Subclasses change the
+ * Shows teachers fetched for the signed-in user. createView builds a list with a status label over
+ * it. While there are no teachers the label says whether the page is loading, empty or failed, and
+ * a tap on it loads again. initData requests requestUrl, parses the reply with parseTeachers and
+ * refills the shared teachers list.
+ * A tapped row opens TeacherCenterActivity for that teacher. Subclasses change the
  * source and wording by overriding emptyText, requestUrl and parseTeachers.
  */
 package com.jalsaza.universitystrategy.fragment;
@@ -44,26 +46,72 @@
      */
     protected final ArrayList<TeacherListModel> teachers = new ArrayList<>();
     private TeacherListAdapter adapter;
-    private TextView emptyView;
+
+    /** What the label tells while the teachers list is empty; with teachers it is hidden. */
+    private enum Status {
+        /** No reply yet. A request may never answer, so a tap works here too. */
+        LOADING,
+        /** The last reply was readable; the label then tells that it held no teachers. */
+        LOADED,
+        /** The last reply couldn't be read. */
+        UNREADABLE
+    }
+
+    /** Kept apart from the label so that a rebuilt view shows the same status again. */
+    private Status status = Status.LOADING;
+    private TextView statusView;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Built in code: the empty label sits over the list in a FrameLayout and starts hidden.
+        // Built in code: the status label sits over the list in a FrameLayout and is hidden
+        // whenever there are teachers to show.
         FrameLayout root = new FrameLayout(hostActivity);
         ListView listView = new ListView(hostActivity);
         adapter = new TeacherListAdapter(hostActivity, teachers);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         root.addView(listView);
-        emptyView = new TextView(hostActivity);
-        emptyView.setGravity(Gravity.CENTER);
-        // Calling emptyText here lets a subclass's wording apply.
-        emptyView.setText(emptyText());
-        emptyView.setVisibility(View.GONE);
-        root.addView(emptyView);
+        statusView = new TextView(hostActivity);
+        statusView.setGravity(Gravity.CENTER);
+        // The label fills the page, so a tap anywhere on an empty page loads again.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        root.addView(statusView);
+        showStatus(status);
         return root;
     }
 
+    /** Loads again after a tap on the label, which shows the loading text until a reply comes. */
+    private void reload() {
+        showStatus(Status.LOADING);
+        initData();
+    }
+
+    /** Records the status and updates the label, which shows only while there are no teachers. */
+    private void showStatus(Status newStatus) {
+        status = newStatus;
+        statusView.setText(statusText());
+        statusView.setVisibility(teachers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The label's wording; the last line always tells what a tap does. */
+    private String statusText() {
+        switch (status) {
+            case LOADING:
+                return "正在加载…\n如果长时间没有反应，请点击重试";
+            case UNREADABLE:
+                return "加载失败\n点击重试";
+            default:
+                // Calling emptyText here lets a subclass's wording apply.
+                return emptyText() + "\n点击刷新";
+        }
+    }
+
+    /** The wording for a readable reply without teachers; the label adds the tap hint to it. */
     protected String emptyText() {
         return "你还没有加入老师的小组";
     }
@@ -103,16 +151,17 @@
                 }
                 List<TeacherListModel> list = parseTeachers(response);
                 // Null means the reply couldn't be read: an error tip shows and the current list
-                // is kept.
+                // is kept. With no teachers to keep, the label offers another try.
                 if (list == null) {
                     CommonUtils.showErrorTip(hostActivity, R.string.info_json_error);
+                    showStatus(Status.UNREADABLE);
                     return;
                 }
                 teachers.clear();
                 teachers.addAll(list);
                 adapter.notifyDataSetChanged();
-                // The label shows only when a readable reply held zero teachers.
-                emptyView.setVisibility(teachers.isEmpty() ? View.VISIBLE : View.GONE);
+                // After a readable reply the label stays only when it held zero teachers.
+                showStatus(Status.LOADED);
                 // The unread badge is refreshed only when the host is MyTeacherActivity.
                 if (hostActivity instanceof MyTeacherActivity) {
                     ((MyTeacherActivity) hostActivity).updateUnreadBadge();
